NodeCore.parse accepts malformed node objects too easily, and its errors are hard to act on. A repeated nodeId, position or type field silently keeps the last value. An unknown type label escapes as an IllegalArgumentException instead of a ParseException. Input that ends mid-object only fails once the 1000-iteration guard runs out, with a message that says nothing about the cause.

Parsing should reject these cases straight away with a ParseException that says what is wrong and, once it is known, which node id it concerns. The missing-field errors should also name the node. Well-formed input must parse exactly as it does today.

Today parse walks the tokens of one node object until it meets END_OBJECT. For each step it reads the current field name, advances to the value, and fills one of three locals: nodeId, position or type. Unknown fields are skipped with skipChildren. After the loop each local is checked for null, and a MissingFieldException is thrown for the first one that is absent. The only other ParseException thrown in the method itself comes from the anti-infinite-loop counter, which throws once it reaches 1000.

The first weakness is repeated fields. Each branch simply assigns, so an object like {"nodeId": 3, ..., "nodeId": 5} produces a NodeCore with id 5. Nothing signals that the document contradicts itself. For a node description that NetworkGraphCore keys into a map by getNodeId, silently picking the last value can attach a position to the wrong node. A second "type" or "position" field is just as suspicious. I want every one of the three known fields to be accepted at most once.

The second weakness is the type label. NodeType.fromLabel throws IllegalArgumentException for an unrecognised label, and the current javadoc openly says that exception passes straight out. So a caller that handles ParseException and MissingFieldException still sees an unchecked exception for what is plainly bad input. I want that case turned into a ParseException whose message quotes the offending label.

The third weakness is truncated input. Once the reader runs out of tokens, nextToken probably returns null rather than END_OBJECT, so the loop keeps going. getCurrentName is then probably null, the inner nextToken is null again, none of the field names match, and the skip is bypassed because getCurrentToken is null. Each pass does nothing useful until the counter trips at 1000. The user then gets "Hit the iteration threshold, parsing failed.", which points at the wrong cause. The counter was clearly meant as a last resort, not as the end-of-input detector.

The fix is to check the token the loop condition already fetches. I keep it in a local of type JsonToken. If it is null, I throw at once with a message saying input ended before the node object was closed. The same applies to the value: if the nextToken that should land on a field's value returns null, the object was cut off after a field name, and the message names that field.

A null field name while the token itself is not null means the reader is not sitting on a field inside an object. The most likely cause is a caller that positioned it wrongly. Today that case is silently skipped or mis-parsed. I treat it as a ParseException saying a field name was expected.

For context in messages I add a small private helper that builds the ParseException. It appends " (nodeId N)" when the id has already been read and leaves the message bare otherwise. It uses nodeId.value, which write already reads, so I am not assuming anything new about NodeId. Because fields can come in any order, the id is sometimes unknown when an error hits. That is acceptable, and the helper handles it without a special case at each call site. A second private helper wraps fromLabel, catches IllegalArgumentException and rethrows through the first helper. That keeps the loop body short and puts the translation in one place.

I considered checking token kinds as well, for example insisting that nodeId is an integer token. That would mean relying on token constants the method does not use today, and I would rather not guess at the reader's token set. getIntValue keeps whatever behaviour it has now. Unknown fields also stay skipped: tolerating extra fields looks deliberate, probably for forward compatibility, and write only emits the three known ones anyway.

The missing-field checks keep their exception type and their leading text. Once nodeId has passed its own check it is known, so the position and type messages can name the node, for example "position field is missing (nodeId 7)". The nodeId message stays "nodeId object is missing", since there is no id to name. These message changes are the only differences a caller can notice for input without a repeated field or a missing field name that was already rejected with a MissingFieldException.

Two examples make the difference concrete. For {"nodeId": 7, "position": {...}, "type": "bogus"}, the current code throws whatever IllegalArgumentException fromLabel produces. The new code throws ParseException with "unknown node type 'bogus' (nodeId 7)". For {"nodeId": 3, "nodeId": 5, ...}, the current code returns a NodeCore whose id is 5. The new code stops at the second field with "duplicate nodeId field (nodeId 3)", because the check runs before the second value is read.

A third example covers truncation. Take the stream {"nodeId": 4, "position": {...} with no closing brace. Today this probably spins until the counter trips and reports the iteration threshold. Now it throws "input ended before the node object was closed (nodeId 4)" on the first null token.

Compatibility with callers matters here. NetworkGraphCore calls NodeCore.parse(jp) and must already handle ParseException and IOException, because the signature declares both. Turning the type failure into a ParseException therefore needs no caller change; the signature stays the same. Well-formed objects take exactly the same path as before: one assignment per field, the same skip for unknown fields, the same private constructor. write is untouched, so output stays readable by the stricter parser. The skip branch still guards on getCurrentToken; after my value check that guard is always true, but it is harmless and I leave it.

Comments have to follow the behaviour. The parse javadoc currently says the IllegalArgumentException passes straight out, which becomes false, so I rewrite it to describe the new failures. The comment above the missing-field checks gains a note that the messages name the node. I also add a sentence to the file's header describing how malformed input is rejected.

Tests should pin several things down. A duplicate of each of the three fields throws ParseException, with the id in the message when it came first. An unknown type label yields ParseException and never IllegalArgumentException. A stream that ends mid-object or right after a field name fails immediately, without the iteration-threshold message. A missing position or type message ends with the node id. Finally, a valid node written by write and read back by parse gives an equal NodeCore, and an unknown extra field is still ignored.

@@ -3,6 +3,10 @@
  * builds an instance from a JSON object with fields nodeId, position and type, and write emits the
  * same three fields, so output can be read back. The copy constructor gives the copy its own
  * Point3D while sharing the id and type objects.
+ *
+ * Malformed node objects are rejected by parse with a ParseException: a repeated known field,
+ * an unknown type label, or input that ends before the object is closed. Once the node id has
+ * been read, error messages name it so the offending node can be located.
  */
 package unnamed;
 
@@ -98,8 +102,10 @@
     }
 
     /**
-     * Expects the reader positioned just inside the node object; an unrecognised type label makes
-     * NodeType.fromLabel throw IllegalArgumentException, which passes straight out of this method.
+     * Expects the reader positioned just inside the node object. Unknown fields are skipped, but
+     * each of nodeId, position and type may appear only once. An unrecognised type label, a
+     * repeated field, a missing field name or input that ends before the object is closed is
+     * reported as a ParseException whose message names the node id once it is known.
      */
     public static NodeCore parse(JsonReader r)
             throws ParseException, IOException {
@@ -108,22 +114,43 @@
         Point3D position = null;
         NodeType type = null;
 
-        while (r.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = r.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw parseError(
+                        "input ended before the node object was closed", nodeId);
+            }
             if (antiInfiniteLoopCounter++ >= 1000) {
                 throw new ParseException("Hit the iteration threshold, parsing failed.");
             }
             String fieldName = r.getCurrentName();
-            r.nextToken();
+            if (fieldName == null) {
+                throw parseError(
+                        "expected a field name inside the node object", nodeId);
+            }
+            if (r.nextToken() == null) {
+                throw parseError("input ended before a value for field '"
+                        + fieldName + "'", nodeId);
+            }
             if ("nodeId".equals(fieldName)) {
+                if (nodeId != null) {
+                    throw parseError("duplicate nodeId field", nodeId);
+                }
                 nodeId = new NodeId(r.getIntValue());
                 continue;
             }
             if ("position".equals(fieldName)) {
+                if (position != null) {
+                    throw parseError("duplicate position field", nodeId);
+                }
                 position = Point3D.fromJson(r);
                 continue;
             }
             if ("type".equals(fieldName)) {
-                type = NodeType.fromLabel(r.getText());
+                if (type != null) {
+                    throw parseError("duplicate type field", nodeId);
+                }
+                type = parseType(r.getText(), nodeId);
                 continue;
             }
             if (r.getCurrentToken() != null) {
@@ -131,20 +158,45 @@
             }
         }
         // Each of the three fields is required; missing any one aborts with MissingFieldException.
+        // Once nodeId is known, the remaining messages name it.
         if (nodeId == null) {
             throw new MissingFieldException(
                     "nodeId object is missing");
         }
         if (position == null) {
             throw new MissingFieldException(
-                    "position field is missing");
+                    "position field is missing (nodeId " + nodeId.value + ")");
         }
         if (type == null) {
             throw new MissingFieldException(
-                    "type field is missing");
+                    "type field is missing (nodeId " + nodeId.value + ")");
         }
         return new NodeCore(nodeId,
                 position, type);
+    }
+
+    /**
+     * Resolves a type label, reporting an unrecognised one as a ParseException instead of
+     * letting NodeType.fromLabel's IllegalArgumentException escape.
+     */
+    private static NodeType parseType(String label, NodeId nodeId)
+            throws ParseException {
+        try {
+            return NodeType.fromLabel(label);
+        } catch (IllegalArgumentException e) {
+            throw parseError("unknown node type '" + label + "'", nodeId);
+        }
+    }
+
+    /**
+     * Builds a ParseException for a malformed node object, naming the node id when it has
+     * already been read.
+     */
+    private static ParseException parseError(String message, NodeId nodeId) {
+        if (nodeId == null) {
+            return new ParseException(message);
+        }
+        return new ParseException(message + " (nodeId " + nodeId.value + ")");
     }
 
     /**
